The membership page assumes that the server always fills in every field. If the customer service link is null, tapping the welfare entry crashes the app. If the dedicated service lookup returns nothing, the tap does nothing at all. A level without a benefits list crashes the page as soon as its card is selected.

A missing or empty link should give the user a short message saying customer service is unavailable for now, without opening the dialog. A level with no benefits data should look like a level with no benefits. Valid data must behave as it does today.

The click handler on tv_membership_welfare has two routes to the same dialog. For currentLevelPosition 4 or 5 it calls qyWechatConfigure and passes exclusive_service_url from the result; for every other position it passes addCustomerServiceLink from info. Both links are forced with !!, so a null link becomes a NullPointerException on the user's tap. In the first route the result itself is unwrapped with it?.let, so a null result ends silently and the user cannot tell whether the tap was registered.

The page-change callback has the same weakness. Its condition evaluates list[position].memberLevel?.equity!!.size, and the !! applies to the result of the whole safe-call chain. A null memberLevel therefore throws just as a null equity does. This is worse than the link case, because selecting the card is enough to trigger it. The page already has a state for a level with an empty equity list, namely the empty-benefits text, and that is the right presentation when the server sends no list.

For the links, I want a single private method that takes a nullable String and decides between the dialog and the message. The alternative is to put a check in each branch of the handler, but that duplicates the message and the dialog call, and the two routes could drift apart later. With one method, the handler only chooses where the link comes from. The dedicated route can pass it?.exclusive_service_url directly, which folds a null result and a null link into the same case. That is correct for the user, since both mean there is nothing to open.

I treat an empty link like a null one. Today an empty string gets past !! and the dialog opens with a link that cannot lead anywhere, so this is a deliberate change in behaviour. I check with isNullOrEmpty and not isNullOrBlank, because I only want to reject values that clearly mean absent and leave every other string to the dialog, as now. The message is a short Toast, since the failure follows a tap and needs no decision from the user. It requires the import of android.widget.Toast.

Take a user at position 5 whose lookup succeeds with exclusive_service_url = null. The present lines enter the let block and throw at !!. With the new method, the link is null, the Toast appears and the method returns before it reaches the dialog. If the lookup result itself is null, the present lines do nothing, while the new ones show the same Toast. For a user at position 2 with addCustomerServiceLink = "", the dialog opens today, and the Toast replaces it afterwards.

For the benefits, the condition becomes a negated isNullOrEmpty on the same chain. With equity = null, the present condition throws before either view is touched, and the new one is false, so the page takes the branch for an empty list. A list of three entries has size 3, which makes both the old and the new condition true, so rv_right is shown as before. An empty list is false in both. The adapter keeps its old rows in the empty case, which is harmless because the list is hidden, and I leave that alone.

Two limits remain. If userModel is null, the safe call still means that no request is made and no message appears; I do not widen the handler for that. The message on a failed lookup also depends on qyWechatConfigure invoking its callback with null when the request fails. It probably does, given that the handler already guards against a null result, but this should be checked in the model.

Tests should pin down the link decision for null, empty and non-empty values on both routes, including a null lookup result, and assert that the dialog receives a non-empty link unchanged. For the page callback, a null memberLevel, a null equity and an empty equity should all end in the empty-benefits state, while a populated equity still shows the list. The comments beside both places currently describe the exceptions, so they have to change along with the behaviour.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -242,27 +243,14 @@
                     findViewById<TextView>(R.id.tv_membership_welfare).setOnClickListener {
                         // Positions 4 and 5 fetch a dedicated service link through
                         // qyWechatConfigure before opening the dialog; every other level uses
-                        // addCustomerServiceLink from the level response. Both links are forced
-                        // with !!, so a null link throws NullPointerException when tapped, and the
-                        // dialog's callback does nothing.
+                        // addCustomerServiceLink from the level response. A null lookup result is
+                        // handled like a missing link.
                         if (info.currentLevelPosition == 4 || info.currentLevelPosition == 5) {
                             userModel?.qyWechatConfigure {
-                                it?.let {
-                                    DialogProvider.instance.showMembershipGradeCustomerServiceTipDialog(
-                                        this,
-                                        it.exclusive_service_url!!
-                                    ) {
-
-                                    }
-                                }
+                                showCustomerServiceDialog(it?.exclusive_service_url)
                             }
                         } else {
-                            DialogProvider.instance.showMembershipGradeCustomerServiceTipDialog(
-                                this,
-                                info.addCustomerServiceLink!!
-                            ) {
-
-                            }
+                            showCustomerServiceDialog(info.addCustomerServiceLink)
                         }
                     }
                 }
@@ -320,6 +308,24 @@
             isNestedScrollingEnabled = false
             layoutManager = rightLayoutManager
             adapter = this@MembershipGradeActivity.adapter
+        }
+    }
+
+    /**
+     * Opens the customer service dialog for the given link. A null or empty link shows a short
+     * message instead, because the dialog would have nothing to open.
+     */
+    private fun showCustomerServiceDialog(link: String?) {
+        if (link.isNullOrEmpty()) {
+            Toast.makeText(this, "暂时无法联系客服，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The dialog's callback does nothing.
+        DialogProvider.instance.showMembershipGradeCustomerServiceTipDialog(
+            this,
+            link
+        ) {
+
         }
     }
 
@@ -363,10 +369,9 @@
                                 View.VISIBLE
                             this@MembershipGradeActivity.findViewById<RelativeLayout>(R.id.rl_welfare).visibility = View.GONE
                         }
-                        // A null equity throws NullPointerException here; an empty one hides the
-                        // list and shows the empty-benefits text, leaving the adapter's old rows
-                        // in place.
-                        if (list[position].memberLevel?.equity!!.size > 0) {
+                        // A missing equity is treated like an empty one: both hide the list and
+                        // show the empty-benefits text, leaving the adapter's old rows in place.
+                        if (!list[position].memberLevel?.equity.isNullOrEmpty()) {
                             this@MembershipGradeActivity.findViewById<RecyclerView>(R.id.rv_right).visibility = View.VISIBLE
                             this@MembershipGradeActivity.findViewById<TextView>(R.id.rtv_empty_welfare).visibility = View.GONE
                             // setNewInstance swaps in this level's equity list wholesale instead
